Some texts from LogMessageSupplier2 tell the reader of the log something untrue. Any kind the class does not know, even a negative one, reports that the SDK instance is stopping. Kind 6 reports that it created external messenger "null" when no messenger is set. The notice that network requests will be mocked runs two words together. An unknown kind should yield a text that says so and gives the value, still without an exception. Kind 29 should keep the stopping text. Kind 6 should say plainly when no messenger is set, and the mocking notice should read correctly. People diagnose SDK state from these lines.

The switch in invoke ends in a default branch that returns "Stopping the SDK instance.", and its own comment says this is reached for any kind outside 0 through 28, including negative values. So one branch does two jobs: it carries a real event text, and it catches every mistaken number. The constructor takes any int without a check and documents that an unknown value yields the default message. That is the root of the main problem: the fallback is not neutral, it is a claim about the SDK's lifecycle.

Two inputs show it. With kind 42 the present code returns "Stopping the SDK instance.", and with kind -1 it returns exactly the same. Someone reading that line would look for whatever stopped the SDK, when the only fault is a wrong number at a call site. After the change, 42 gives "Unknown log message kind 42. The logged event cannot be described." and -1 gives the same sentence with -1 in it. The number is what leads back to the faulty call, so it belongs in the text.

The stopping message itself still has to be reachable, so it needs a kind of its own. The numbered texts run up to 28, which makes 29 the natural number for the one text that has none, and it is probably what the code that stops the instance passes today. I give 29 its own case with the text unchanged. This is an inference from the numbering, so before merging I would check the places that construct this supplier for the stopping message. If one of them passes a different number, it has to pass 29 from now on.

I considered rejecting bad kinds in the constructor with an IllegalArgumentException. The constructor's comment says deliberately that an unknown value is not an error, and I agree with that choice: a supplier of log text should not be able to break the operation being logged. Keeping the lenient constructor and making the fallback honest fixes the misleading output without giving callers a new failure to handle. The comment only needs to say what an unknown value now yields.

Kind 6 has a smaller version of the same fault. It joins "Created external messenger " with the static externalMessenger, read when invoke runs. If the field is null at that moment, the result is "Created external messenger null", which reads as though a null had been created. The existing comment admits that a null shows as the text null, so the behaviour is known, but it does not help whoever reads the log.

For that case I return "Created an external messenger, but none is set now." The first half keeps the event the kind stands for, and the second half describes the field at the time the text is built. Capturing the messenger at construction would be another way, but the class builds its text only on invoke, and the field may not yet be set when the supplier is made. I keep the late read.

The null check adds one subtlety. Testing the static and then reading it again for the text would leave a gap in which another thread could clear it, and the old "null" wording could come back. Passing the value to a small helper means the field is read once, and the check and the text use the same reference. When the messenger is set, the helper joins the same prefix with the same object, so a messenger whose toString gives "M1" still produces "Created external messenger M1".

The third fault is in kind 19, where the text contains "dispatchedin this mode". It is only a missing space, but it garbles the sentence that warns that events are dropped, and a log search for "dispatched in this mode" misses it. I correct the space and leave the rest of the sentence alone. Anything that matches the old misspelled string literally would have to follow, though I think that is unlikely.

Four comments have to move with the behaviour. The constructor's note about the default message becomes false, the remark that kinds 0 through 28 have their own text now has to run through 29, the kind 6 comment can no longer say that a null shows as the text null, and the comment above the default branch has to describe the new fallback. I put the two built texts in private static helpers, so the switch keeps its shape of one return per case and the reasons for the wording sit next to it.

A test should pin both edges of the range: 28 still gives "Enabling all network requests", 29 gives "Stopping the SDK instance.", and 30 and -1 give texts that contain their own number and do not mention stopping. For kind 6 it should set the static externalMessenger to null and to a simple object in turn and compare the full strings, and then change the field between construction and invoke to confirm the late read. A plain comparison of the full text is enough for kind 19.

@@ -8,8 +8,9 @@
     public final int kind;
 
     /**
-     * The kind is not range-checked here, and an unknown value is not an error: it simply yields
-     * the default message.
+     * The kind is not range-checked here, and an unknown value is not an error: invoke then
+     * returns a text that names the value, so that the log does not report an SDK event that never
+     * took place. The known kinds are 0 through 29.
      */
     public LogMessageSupplier2(int kind) {
         this.kind = kind;
@@ -17,7 +18,7 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 each have their own text.
+        // Kinds 0 through 29 each have their own text. Any other value is reported as unknown.
         switch (this.kind) {
             case 0:
                 Log2 log = BrazeInternal.LOG;
@@ -38,9 +39,9 @@
                 Log2 log6 = BrazeInternal.LOG;
                 return "Sending cached update upon content card subscription";
             case 6:
-                // The static externalMessenger is read when invoke runs, so the text shows the
-                // messenger at that moment, and a null shows as the text null.
-                return "Created external messenger " + BrazeInternal.externalMessenger;
+                // The static externalMessenger is read once, when invoke runs, so the text shows
+                // the messenger at that moment, or says that none is set.
+                return externalMessengerText(BrazeInternal.externalMessenger);
             case 7:
                 return "Failed to shutdown queued work on the Braze SDK.";
             case 8:
@@ -69,7 +70,7 @@
             case 18:
                 return "Braze network requests already being mocked. Note that events dispatched in this mode are dropped.";
             case 19:
-                return "Braze network requests will be mocked. Events dispatchedin this mode will be dropped.";
+                return "Braze network requests will be mocked. Events dispatched in this mode will be dropped.";
             case 20:
                 return "Attempt to enable mocking Braze network requests had no effect since getInstance() has already been called.";
             case 21:
@@ -88,9 +89,31 @@
                 return "Push contained key for fetching test triggers, fetching triggers.";
             case 28:
                 return "Enabling all network requests";
-            // Reached for any kind outside 0 through 28, including negative values.
+            case 29:
+                return "Stopping the SDK instance.";
+            // Reached for any kind outside 0 through 29, including negative values. The text must
+            // not describe an SDK event, because none is known to have happened.
             default:
-                return "Stopping the SDK instance.";
+                return unknownKindText(this.kind);
         }
     }
+
+    /**
+     * Builds the text for kind 6. The messenger is passed in so that the null check and the text
+     * use the same reference, even if the static field changes in the meantime.
+     */
+    private static String externalMessengerText(Object messenger) {
+        if (messenger == null) {
+            return "Created an external messenger, but none is set now.";
+        }
+        return "Created external messenger " + messenger;
+    }
+
+    /**
+     * Builds the text for a kind that has no text of its own. It names the value, because the
+     * value is what leads back to the call that passed it.
+     */
+    private static String unknownKindText(int kind) {
+        return "Unknown log message kind " + kind + ". The logged event cannot be described.";
+    }
 }
